With looping on, an empty item list still reports Integer.MAX_VALUE items. The carousel then asks for a type and a bind on a list with nothing in it, and the position wrap divides by zero, which crashes the host app. An empty mainstage, such as a campaign that returns no cards, should show an empty carousel whether or not looping is enabled.

Looping works by reporting a huge count and folding each position back into the list with `position % items.size()`. That fold appears twice: in `getItemViewType`, which always wraps, and in `bindItem`, which wraps only when `loopEnabled` is set. Both are safe only while the list has at least one element. The `getItemViewType` comment already notes that an empty list is harmless when looping is off, because `getItemCount` then returns 0 and nothing asks for a position. With looping on, `getItemCount` ignores the list size and returns Integer.MAX_VALUE no matter what. So an empty list turns straight into `position % 0` and an ArithmeticException.

Here is a concrete case. The presenter sets the items, turns looping on and sets `centerPosition = adapter.getItemCount() / 2`. With an empty list today, the count is 2147483647 and the center is 1073741823. When RecyclerView lays out around that position, it calls `getItemViewType(1073741823)`, which computes `1073741823 % 0` and throws. After the fix, the count is 0, the presenter's center becomes 0 and the carousel lays out nothing. A three-item list with looping on is unaffected: it still reports Integer.MAX_VALUE, and position 7 still maps to item 1.

The root fix belongs in `getItemCount`. Looping means repeating something, and an empty list has nothing to repeat, so the count should be 0 there whether or not looping is on. Another way would be to let the count stay huge and make the wrap tolerate a zero size. That would leave RecyclerView believing there are two billion rows it can never bind, so I'd rather tell it the truth. I keep the existing ternary for the non-empty case, so every current caller with items gets exactly the same count.

`getItemViewType` and `bindItem` are public and can be called directly, not only through RecyclerView. So I also guard them against an empty list instead of relying on the count alone. `getItemViewType` returns -2, the value it already uses for unrecognised items, which `createMainstageViewHolder` already handles by logging and falling back to a default holder. `bindItem` logs a warning and returns early, before the looping fold. That matches how it already treats a null item, which also returns before `deactivate`. I am leaving a `null` list alone: the field's documentation already requires `setItems` before layout, and that contract stays as it is.

The comment in `getItemViewType` currently says an empty list cannot reach it only when looping is off. That stops being accurate, so I reword it to say the count is 0 even with looping, and that a direct call gets the invalid type. A test should set an empty list with looping enabled and check that `getItemCount` is 0. It should check that `getItemViewType(5)` returns -2 instead of throwing, and that `bindItem` on any position does not throw. A one-item looping list should still report Integer.MAX_VALUE and map every position to item 0.

@@ -55,8 +55,12 @@
     @Override
     public int getItemViewType(int position) {
         // Position always wraps here, even without looping; for example, with 3 items, position 7
-        // maps to item 1. An empty list cannot reach this when not looping, because the count is
-        // then 0.
+        // maps to item 1. An empty list normally cannot reach this, because the count is then 0
+        // even with looping on; a direct call still gets the invalid type instead of a division
+        // by zero.
+        if (items.isEmpty()) {
+            return -2;
+        }
         int truePosition = position % items.size();
         ClickableItem mainstageItem = items.get(truePosition);
         if (mainstageItem instanceof VideoCard) {
@@ -102,6 +106,12 @@
     }
 
     public void bindItem(MainstageViewHolder holder, int position) {
+        // With no items there is nothing to wrap into or bind, so this returns before the
+        // looping wrap and, like a null item, skips the deactivate call at the end.
+        if (items.isEmpty()) {
+            YMLogger.w("MainstageAdapter", "No Mainstage Items to bind at position: " + position);
+            return;
+        }
         if (loopEnabled) {
             // Maps the huge virtual position back into the list; for example, with 4 items,
             // position 1000000002 becomes 2.
@@ -287,7 +297,11 @@
     @Override
     public int getItemCount() {
         // Looping reports Integer.MAX_VALUE so the user can scroll practically forever; bindItem
-        // wraps each position back into the list.
+        // wraps each position back into the list. An empty list reports 0 even when looping,
+        // since there is nothing to repeat and no position can be wrapped into it.
+        if (items.isEmpty()) {
+            return 0;
+        }
         return loopEnabled ? Integer.MAX_VALUE : items.size();
     }
 
